After a member's two-factor contact is saved, verified, activated or deleted, TwoFactorAuthViewModel keeps handing out what it learned before the change. Calls without forceRefresh still get the old requiresTwoFactor answer and login message, and getTotpKey(false) repeats an authenticator key that is already confirmed.

After a successful contact change, the next unforced call on the same view model should ask the server again for that user, and a confirmed key should not be offered as pending. An answer still on its way during the change must not be reused later. Wrong codes, failed calls and other users' answers should leave things as they are.

The view model remembers three things between calls. requiresTwoFactorAnswers holds a Boolean per pair of user and isLogin, loginMessages holds a text per user, and the authenticator key is read back from the Success value of _liveTotpKey. Each is handed out again whenever the caller passes forceRefresh as false. That is right as long as nothing changes on the server in between.

The same class also makes the calls that change those facts. saveContact, verifyContact, deleteContact and saveAndVerifyTOTP each hand the request to the provider and publish the result, and none of them touches the remembered values. So the view model can be told that a contact is gone and still repeat an answer that dates from when the contact existed.

Take requiresTwoFactor("memberA", false, false) when the provider answers true. The present code stores true under the pair ("memberA", false). If deleteContact then succeeds for "memberA", the same call finds that pair and publishes success(true) without a request, although the server may now say false. With the new code the deletion drops the entry for "memberA", the lookup finds null, and the provider is asked. If it now answers false, false is what the caller gets and what is remembered.

The key has the same problem in another form. The comment on getTotpKey calls it a new key, pending until saveAndVerifyTOTP confirms it. Suppose "K1" is loaded and saveAndVerifyTOTP returns true. Today getTotpKey(false) sees a Success with "K1" and sets "K1" again, so the screen offers a key that is no longer pending. Under the new code "K1" equals confirmedTotpKey, so a load starts and the provider supplies, say, "K2". A further getTotpKey(false) repeats "K2", because that one has not been confirmed.

One alternative is to leave this to callers, who can pass forceRefresh as true. Both change-password fragments ask for the login message with false, though, and the add-authenticator fragment calls getTotpKey(false). Every caller would have to know which earlier calls made which answers stale, while the view model sees both sides already. I prefer to put the rule where the change is made.

For the two user-bound answers I group everything by user in a small UserAnswers class, held in answersByUser. With the present maps, forgetting a user means removing two pairs from one map and one key from the other, and any answer added later needs its own removal. With one entry per user, forgetting is a single remove, and other users' entries are untouched.

The grouping also solves a timing problem that plain removals would not. A requiresTwoFactor request can be running when a deletion completes. If the deletion only cleared keys, the late answer would be written back afterwards and the stale value would return. In the new code requiresTwoFactor and getTwoFactorLoginMessage look up the UserAnswers object before the request starts and write to that same object. Once forgetAnswers has removed it from the map, a late write lands in an object that no later call looks up. The caller who started that request still receives its result, which is fair because the question was asked before the change.

The forgetting happens inside the load block, directly after the provider returns. The result is probably published only when that block finishes, so an observer that reacts to a successful deletion by calling requiresTwoFactor should already find the entry gone. Doing it in an observer of the event instead would depend on observer order, and it would do nothing while no observer is active.

Which outcomes count as a change needs care. verifyContact and saveAndVerifyTOTP return a Boolean, and false means the code did not fit, so the contact is as it was and the answers stay. saveContact and deleteContact have no such flag, so a normal return counts. saveContact belongs here even though the contact only becomes the user's after verification, because the server sends a code to the new contact at that moment and the login message describes where the code went. The cost of forgetting too readily is one extra request.

If the provider throws, the step after it never runs and the remembered values stay. A lost response could hide a change that did happen on the server, but the file already treats a failed call as leaving its stored answers alone, and I keep to that. forceRefresh remains available for a caller that wants certainty.

For the key I do not clear _liveTotpKey. Its observers expect a LoadableResource, and a null or invented state would reach every one of them. Instead confirmedTotpKey records which key has been used, and getTotpKey treats that key as not loaded. saveAndVerifyTOTP reads the loaded key before its request starts, so a key that arrives while the code is being checked is not marked by mistake. If no key is loaded at that moment, the field becomes null, which is harmless because there is then no Success value to repeat. Should the provider return the very same key after confirmation, each unforced call would simply go to the server.

Threading stays simple. The blocks run on the IO dispatcher while lookups happen on the main thread, so the outer map and the map inside UserAnswers are both ConcurrentHashMap, and loginMessage and confirmedTotpKey are volatile. Kotlin's getOrPut for concurrent maps uses putIfAbsent, so two simultaneous first lookups end up sharing one entry.

There are limits. The memory belongs to one instance, so a change made through another screen's view model is not noticed here; the logged-in change-password fragment, for example, creates its own. Answers are also matched by the exact user string. It still has to be checked whether some screens pass a username where others pass the registered email, since those would be separate entries. The contact itself needs nothing, because getTwoFactorContact goes to the provider on every call. All public signatures stay, and the header and class comments have to mention the new exception to reuse.

Tests with a fake provider should pin down that a second unforced requiresTwoFactor or getTwoFactorLoginMessage makes no request when nothing has changed, and makes one after each successful contact call. They should also cover a false verification, a thrown exception and a second user, all of which must keep the stored answers. Two more cases matter: a requiresTwoFactor call held open across a deletion, whose answer must not be served afterwards, and a key loaded while a confirmation is running, which must still be repeated by getTotpKey(false).

@@ -3,9 +3,10 @@
  * LiveData goes to loading and then to success or error. Saves, verifications, resends and deletes
  * report through SingleLiveEvent, so a resubscribing screen does not replay them. The TOTP key,
  * contact and login message use plain LiveData, which keeps its last value. Answers for
- * requiresTwoFactor and the login message are kept in maps owned by this instance, and the TOTP
- * key is read back from its own LiveData. Each of these is handed out again unless forceRefresh is
- * set.
+ * requiresTwoFactor and the login message are kept per user by this instance, and the TOTP key is
+ * read back from its own LiveData. Each of these is handed out again unless forceRefresh is set or
+ * a contact change made through this instance has put it out of date: saving, verifying or deleting
+ * a contact forgets the user's answers, and a confirmed TOTP key is not handed out again.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -23,7 +24,7 @@
  * Two-factor authentication: the code sent at log-in or before a password change, the member's
  * contact (an email verified with the code sent to it, or an authenticator app (TOTP)) and its
  * deletion. Answers already loaded by this view model are handed out again
- * unless [forceRefresh] asks for the server.
+ * unless [forceRefresh] asks for the server or the member's contact has been changed here since.
  */
 class TwoFactorAuthViewModel(
     private val twoFactorAuthProvider: TwoFactorAuthProvider =
@@ -34,11 +35,19 @@
 
     /**
      * Plain LiveData, so the last key survives resubscription; getTotpKey reads its Success value
-     * back as its cache.
+     * back as its cache, unless that key is [confirmedTotpKey].
      */
     private val _liveTotpKey = MutableLiveData<LoadableResource<String>>()
     val liveTotpKey: LiveData<LoadableResource<String>> = _liveTotpKey
 
+    /**
+     * The loaded key that saveAndVerifyTOTP activated last. It is no longer pending, so getTotpKey
+     * asks for a new one instead of repeating it. Volatile because it is written on the IO
+     * dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var confirmedTotpKey: String? = null
+
     private val _liveSaveAndVerifyTOTP = SingleLiveEvent<LoadableResource<Boolean>>()
     val liveSaveAndVerifyTOTP: LiveData<LoadableResource<Boolean>> = _liveSaveAndVerifyTOTP
 
@@ -61,19 +70,18 @@
     val liveDeleteContact: LiveData<LoadableResource<Unit>> = _liveDeleteContact
 
     /**
-     * Concurrent maps are used because entries are written inside the load calls on the IO
-     * dispatcher and read on the main thread. The key pairs the user with isLogin because the
-     * answer is asked for separately at log-in and otherwise.
-     */
-    private val requiresTwoFactorAnswers = ConcurrentHashMap<Pair<String, Boolean>, Boolean>()
-    private val loginMessages = ConcurrentHashMap<String, String>()
+     * What the server has answered about each user, grouped by user so that a contact change can
+     * forget one user's answers together. A concurrent map is used because entries are dropped
+     * inside the load calls on the IO dispatcher and looked up on the main thread.
+     */
+    private val answersByUser = ConcurrentHashMap<String, UserAnswers>()
 
     /** A new authenticator key, pending until [saveAndVerifyTOTP] confirms it. */
     fun getTotpKey(forceRefresh: Boolean) {
         // Only a Success with non-null data counts as loaded. A loading or error state fetches a
-        // new key.
-        val loaded = (_liveTotpKey.value as? LoadableResource.Success)?.data
-        if (loaded != null && !forceRefresh) {
+        // new key, and so does a key that has been confirmed since it was loaded.
+        val loaded = loadedTotpKey()
+        if (loaded != null && loaded != confirmedTotpKey && !forceRefresh) {
             // The key is set again even though it is unchanged, so current observers are notified
             // once more.
             _liveTotpKey.value = LoadableResource.success(loaded)
@@ -82,9 +90,22 @@
         }
     }
 
-    /** Activates the authenticator [twoFactorContact] when [verificationCode] fits its key. */
+    /**
+     * Activates the authenticator [twoFactorContact] when [verificationCode] fits its key. That key
+     * is then no longer pending, and the answers loaded for [user] are forgotten.
+     */
     fun saveAndVerifyTOTP(user: String, verificationCode: String, twoFactorContact: TwoFactorContact) {
-        load(_liveSaveAndVerifyTOTP) { twoFactorAuthProvider.saveAndVerifyTOTP(user, verificationCode, twoFactorContact) }
+        // The key is read before the call starts, so a key loaded while the code is being checked
+        // is not taken for the confirmed one.
+        val submittedKey = loadedTotpKey()
+        load(_liveSaveAndVerifyTOTP) {
+            twoFactorAuthProvider.saveAndVerifyTOTP(user, verificationCode, twoFactorContact).also { activated ->
+                if (activated) {
+                    confirmedTotpKey = submittedKey
+                    forgetAnswers(user)
+                }
+            }
+        }
     }
 
     /** The contact [user] receives codes at; NULL as its type when none is set up. */
@@ -93,34 +114,49 @@
         load(_liveTwoFactorContact) { twoFactorAuthProvider.getTwoFactorContact(user) }
     }
 
-    /** Saves [twoFactorContact] for [user]; the server sends it a code that [verifyContact] checks. */
+    /**
+     * Saves [twoFactorContact] for [user]; the server sends it a code that [verifyContact] checks.
+     * The answers loaded for [user] are forgotten, since the login message may name another contact.
+     */
     fun saveContact(user: String, twoFactorContact: TwoFactorContact) {
-        load(_liveSaveContact) { twoFactorAuthProvider.saveContact(user, twoFactorContact) }
+        load(_liveSaveContact) {
+            twoFactorAuthProvider.saveContact(user, twoFactorContact).also { forgetAnswers(user) }
+        }
     }
 
     /** Whether [verificationCode] is the code sent to the saved contact (which then becomes [user]'s). */
     fun verifyContact(user: String, verificationCode: String) {
-        load(_liveVerifyContact) { twoFactorAuthProvider.verifyContact(user, verificationCode) }
+        load(_liveVerifyContact) {
+            twoFactorAuthProvider.verifyContact(user, verificationCode).also { verified ->
+                // A wrong code changes nothing on the server, so the loaded answers still hold.
+                if (verified) {
+                    forgetAnswers(user)
+                }
+            }
+        }
     }
 
     /** Deletes [user]'s [twoFactorContact]. */
     fun deleteContact(user: String, twoFactorContact: TwoFactorContact) {
-        load(_liveDeleteContact) { twoFactorAuthProvider.deleteContact(user, null, twoFactorContact) }
+        load(_liveDeleteContact) {
+            twoFactorAuthProvider.deleteContact(user, null, twoFactorContact).also { forgetAnswers(user) }
+        }
     }
 
     /** Whether [user] must enter a code (at log-in when [isLogin]). */
     fun requiresTwoFactor(user: String, isLogin: Boolean, forceRefresh: Boolean): LiveData<LoadableResource<Boolean>> {
         // A new LiveData is created per call, so each caller observes only its own answer.
         val result = MutableLiveData<LoadableResource<Boolean>>()
-        val key = user to isLogin
-        val known = requiresTwoFactorAnswers[key]
+        val answers = answersFor(user)
+        val known = answers.requiresTwoFactor[isLogin]
         if (known != null && !forceRefresh) {
             result.value = LoadableResource.success(known)
         } else {
             // The answer is stored only after the provider returns. A failed call leaves the map
             // as it was, so the next call without forceRefresh asks the server again if no earlier
-            // answer exists.
-            load(result) { twoFactorAuthProvider.requiresTwoFactor(user, isLogin).also { requiresTwoFactorAnswers[key] = it } }
+            // answer exists. The answer goes to the entry looked up above, so it is not handed out
+            // again if a contact change drops that entry while the call is running.
+            load(result) { twoFactorAuthProvider.requiresTwoFactor(user, isLogin).also { answers.requiresTwoFactor[isLogin] = it } }
         }
         return result
     }
@@ -132,13 +168,14 @@
 
     /** The text telling [user] where the code was sent. */
     fun getTwoFactorLoginMessage(user: String, forceRefresh: Boolean) {
-        val known = loginMessages[user]
+        val answers = answersFor(user)
+        val known = answers.loginMessage
         if (known != null && !forceRefresh) {
             _liveGetTwoFactorLoginMessage.value = LoadableResource.success(known)
         } else {
-            // As with requiresTwoFactor, only a returned message is stored. A failed refresh keeps
-            // any earlier message for later calls.
-            load(_liveGetTwoFactorLoginMessage) { twoFactorAuthProvider.getTwoFactorLoginMessage(user).also { loginMessages[user] = it } }
+            // As with requiresTwoFactor, only a returned message is stored, and only in the entry
+            // looked up above. A failed refresh keeps any earlier message for later calls.
+            load(_liveGetTwoFactorLoginMessage) { twoFactorAuthProvider.getTwoFactorLoginMessage(user).also { answers.loginMessage = it } }
         }
     }
 
@@ -147,4 +184,30 @@
      * thread; passing another dispatcher in changes where all of them run.
      */
     private fun <T> load(liveData: MutableLiveData<LoadableResource<T>>, call: suspend () -> T) = load(liveData, ioDispatcher, call)
+
+    /** The key held by [liveTotpKey], or null when its state is not a Success. */
+    private fun loadedTotpKey(): String? = (_liveTotpKey.value as? LoadableResource.Success)?.data
+
+    /** The current entry for [user], created empty when there is none. */
+    private fun answersFor(user: String): UserAnswers = answersByUser.getOrPut(user) { UserAnswers() }
+
+    /**
+     * Drops the whole entry instead of emptying it: a call that is still running holds the old
+     * entry and writes its answer there, where no later call looks.
+     */
+    private fun forgetAnswers(user: String) {
+        answersByUser.remove(user)
+    }
+
+    /**
+     * The answers loaded for one user since the last contact change. They are written on the IO
+     * dispatcher and read on the main thread.
+     */
+    private class UserAnswers {
+        /** Keyed by isLogin, because the answer is asked for separately at log-in and otherwise. */
+        val requiresTwoFactor = ConcurrentHashMap<Boolean, Boolean>()
+
+        @Volatile
+        var loginMessage: String? = null
+    }
 }
